Views that show the chat list have no reliable way to learn when the list changes. A listener can be registered, but nothing ever calls it. Removing a room, marking one read, receiving a message, clearing the list on login, or promoting a publisher post all change the list silently. A reload caused by a message from an unknown channel notifies no one at all. The registered listener should be told exactly once whenever the list's content actually changes. A view that was not listening should also be able to ask, on its return, whether the list changed since it last built its copy.

The manager keeps one list of chat rooms for the whole process and changes it from many directions. Socket traffic reaches it through onMessageJson and onMessageReceived, and the publisher flow reaches it through addPublish, removeByFemaleId and movePublisherToTop. Login calls clear, and the chat room view models call markRead. There are two fields that look as if they were meant to connect these changes to whatever is drawing the list. One is listener, set by setListener. The other is needsRefresh, raised in several mutators and cleared in getVisibleChatLists. Neither is ever read in a way that reaches a view. Nothing calls listener.onUpdated(), and needsRefresh is private with no reader.

The only notification that exists today is the one-off UpdateListener passed into loadChatLists. That one is called from applyChatLists after a successful load. It covers a view that explicitly asked for a load, as the main activity does, and nothing else. The comment in applyChatLists even says that the reloads onMessageReceived starts for an unknown channel "notify no one". So when the first message of a new conversation arrives, the room appears in the manager's list, but a visible chat list keeps showing the old rooms until something else makes it redraw.

Here is a concrete case. Take rooms c1 and c2 and a listener registered through setListener. Calling removeByChannelId("c1") today shrinks the list to c2, sets needsRefresh to true, and calls nothing. After the change, the list still shrinks to c2, and the registered listener's onUpdated runs once, right after the removal. Calling removeByChannelId("zz") matches nothing. It still raises needsRefresh as it does now, but it notifies no one, because nothing changed.

For the reload case, take a message for channel c9 when no room has that id. Today onMessageReceived calls loadChatLists(null). When the load succeeds, applyChatLists stores the list and skips the null listener, so no view is told. After the change, storing the list through setChatLists tells the registered listener once. The load-specific listener is still skipped because it is null.

I want a single private notifyChanged step that raises needsRefresh and calls the registered listener if there is one. Every mutator calls it at the moment its change is complete. I read the listener field into a local first. That way a setListener call made from inside onUpdated cannot swap the target halfway through a call. I also add a small public accessor for needsRefresh. That gives the flag a reader, so a fragment coming back to the foreground can decide whether to rebuild from getVisibleChatLists without having listened the whole time. getVisibleChatLists still clears the flag.

I considered an alternative the code seems to invite: pass this.listener into loadChatLists from onMessageReceived and leave everything else alone. That fixes only the reload path. Removals, read marks, message updates to known rooms, clear and movePublisherToTop would still be silent. It would also leave setChatLists, which is public, without any notification when called directly. Putting the notification inside the mutators themselves is the only way to cover every path the class owns.

setChatLists is the one mutator whose shape gets in the way. It has an early return for non-male users, and a male branch that appends subscribed publishers and sorts. I call notifyChanged before that early return, and again at the end of the male branch after the optional sort. That way both paths notify exactly once, and only after the list is in its final order. Since notifyChanged raises needsRefresh, the separate assignment in setChatLists is no longer needed. A null list is still ignored entirely: no store, no flag change and no notification. So a failed load through onLoadFailed stays silent, as it is today.

Moving the notification into setChatLists creates a double-call risk in applyChatLists. The same object could be both the registered listener and the one passed to loadChatLists. The main activity passes an anonymous listener to loadChatLists, so in practice they probably differ, but I guard anyway. applyChatLists calls the load-specific listener unless the list was non-null and that listener is also the registered one, in which case setChatLists has already told it. When the list is null, the load listener is still called, exactly as today. One observable difference remains. On a successful load with two different listeners, the registered one now hears first, during setChatLists, and the load-specific one hears right after.

For the two removal methods, the current structure removes inside a for-each and returns at once, so the iterator is never advanced after the list changes. I keep that structure and call notifyChanged between the removal and the return. If the listener reads chatLists during onUpdated, it sees the list after the removal, and the loop never resumes. The comment in removeByChannelId is updated to mention the notification.

clear is called by the login success handler. I notify only when the list actually held rooms. That avoids a spurious redraw on a first login where the list is already empty. clear now also raises needsRefresh when it empties a non-empty list, which it never did before. markRead notifies after both the list entry and ChatRoomManager have been reset, so a listener recomputing getUnReadCount sees the new value. A markRead for an unknown channel still changes nothing and tells nobody.

In onMessageReceived, the matching-room path sorts and then notifies, so the listener sees the room in its new position. This covers both a SYSTEM_PIN update and an ordinary last-message update. The unknown-channel path notifies nothing itself. The reload it starts will notify through setChatLists when it completes, and its comment now says so. movePublisherToTop notifies after moving the entry to index 0 and before returning. addPublish notifies after its insert and sort. When the channel id is missing, the model is dropped and nobody is notified.

A few edge cases remain. onUpdated may run on whatever thread delivered the socket message or the load result. The manager does not marshal threads today, and I am not adding that here. Listeners that touch views will probably need to post to the main thread, which they would already have to do for the load-specific callback. A listener whose onUpdated itself calls loadChatLists would loop on every load. That has to be checked against wherever setListener is called, but it is a misuse rather than something this class should prevent.

A test should register a counting listener and assert one call each for the following: removeByChannelId with a match, removeByFemaleId with a match, markRead with a match, clear on a non-empty list, onMessageReceived for a known channel, addPublish with a channel id, movePublisherToTop, and setChatLists with a non-null list on both gender paths. It should assert zero calls for the non-matching variants, for clear on an empty list, and for setChatLists(null). It should also check that a listener registered and also passed to loadChatLists is called exactly once per successful load, that a distinct load listener still gets its own call, and that the refresh accessor reads true after any of these changes and false after getVisibleChatLists.

@@ -79,7 +79,15 @@
         void onUpdated();
     }
 
+    /**
+     * Registered through setListener and told about every change to the list made here, unlike
+     * the one-off listener that loadChatLists hands to its own load.
+     */
     private UpdateListener listener;
+    /**
+     * Raised whenever the list changes and cleared when getVisibleChatLists builds its copy, so a
+     * view that was not listening can tell on return whether it has to rebuild.
+     */
     private boolean needsRefresh = true;
 
     private ChatListManager() {
@@ -104,10 +112,11 @@
 
 
     private Object applyChatLists(UpdateListener upd, List<ChatListModel> chatLists) {
-        // The listener may be null: onMessageReceived reloads with null, and such reloads notify
-        // no one.
+        // The load listener may be null: onMessageReceived reloads with null. setChatLists already
+        // tells the registered listener about a delivered list, so the load listener is skipped
+        // only when it is that same listener and a list was stored.
         this.setChatLists(chatLists);
-        if (upd != null) {
+        if (upd != null && (chatLists == null || upd != this.listener)) {
             upd.onUpdated();
         }
         return null;
@@ -125,14 +134,34 @@
         Collections.sort(this.chatLists, this.new LastMessageTimeComparator());
     }
 
+    private void notifyChanged() {
+        // Marks the list as changed and tells the registered listener, if there is one. The
+        // listener is read once, so a setListener call made from inside onUpdated takes effect on
+        // the next change rather than this one.
+        this.needsRefresh = true;
+        UpdateListener registered = this.listener;
+        if (registered != null) {
+            registered.onUpdated();
+        }
+    }
+
+    /**
+     * True when the list has changed since getVisibleChatLists last built its copy.
+     */
+    public boolean isRefreshNeeded() {
+        return this.needsRefresh;
+    }
+
     public void addPublish(PublishModel pModel) {
         ChatListModel chatListModel = new ChatListModel();
         chatListModel.set(pModel);
-        // A model with no channel id is dropped. Otherwise it is inserted at the front and
-        // re-sorted, so its final position depends on its last message time.
+        // A model with no channel id is dropped silently. Otherwise it is inserted at the front
+        // and re-sorted, so its final position depends on its last message time, and the
+        // registered listener is told once the sort is done.
         if (chatListModel.getChannelId() != null) {
             this.chatLists.add(0, chatListModel);
             this.sortByLastMessageTime();
+            this.notifyChanged();
         }
     }
 
@@ -213,9 +242,11 @@
         for (ChatListModel chatListModel : this.chatLists) {
             if (chatListModel.getChannelId() != null && chatListModel.getChannelId().equals(str)) {
                 List list = this.chatLists;
-                // Removes the first match and returns at once, so only one room is removed and the
-                // for-each iterator is not used after the list changes.
+                // Removes the first match, tells the registered listener and returns at once, so
+                // only one room is removed and the for-each iterator is not used after the list
+                // changes. Without a match no one is told.
                 list.remove(list.indexOf(chatListModel));
+                this.notifyChanged();
                 return;
             }
         }
@@ -224,38 +255,47 @@
     public void removeByFemaleId(String str) {
         for (ChatListModel chatListModel : this.chatLists) {
             // Matches only publisher-post rooms, and getFemaleId is called only after
-            // isForPublisherPost is true.
+            // isForPublisherPost is true. The listener is told only when a room is removed.
             if (chatListModel.isForPublisherPost() && chatListModel.getFemaleId().equals(str)) {
                 List list = this.chatLists;
                 list.remove(list.indexOf(chatListModel));
+                this.notifyChanged();
                 return;
             }
         }
     }
 
     public void clear() {
+        // Clearing an already empty list changes nothing, so no one is told.
+        boolean hadRooms = !this.chatLists.isEmpty();
         this.chatLists.clear();
+        if (hadRooms) {
+            this.notifyChanged();
+        }
     }
 
     public void markRead(String str) {
         for (ChatListModel chatListModel : this.chatLists) {
             if (chatListModel.getChannelId() != null && chatListModel.getChannelId().equals(str)) {
-                // Clears the read state both on the list entry and in ChatRoomManager; if no room
-                // matches, nothing changes.
+                // Clears the read state both on the list entry and in ChatRoomManager, then tells
+                // the registered listener; if no room matches, nothing changes.
                 chatListModel.resetIsRead();
                 ChatRoomManager.getInstance().clearUnread(str);
+                this.notifyChanged();
                 return;
             }
         }
     }
 
     public void setChatLists(List<ChatListModel> list) {
-        // A null list is ignored, leaving the current list and needsRefresh untouched.
+        // A null list is ignored, leaving the current list and needsRefresh untouched and telling
+        // no one. A stored list raises needsRefresh and tells the registered listener once, after
+        // it has reached its final order.
         if (list != null) {
             GlobalUserPool.getInstance().putAll(list);
-            this.needsRefresh = true;
             this.chatLists = list;
             if (UserSession.getInstance().user.getGender() != Gender.MALE) {
+                this.notifyChanged();
                 return;
             }
             // Male users also see the subscribed publishers' latest posts in the list
@@ -271,6 +311,7 @@
                 }
                 this.sortByLastMessageTime();
             }
+            this.notifyChanged();
         }
     }
 
@@ -298,9 +339,10 @@
         }
         if (isContained) {
             this.sortByLastMessageTime();
+            this.notifyChanged();
         } else {
-            // Unknown channel: the whole list is reloaded with no listener, so the new room
-            // appears only when that load completes.
+            // Unknown channel: the whole list is reloaded with no load listener, so the new room
+            // appears only when that load completes; the registered listener is told then.
             this.loadChatLists(null);
         }
     }
@@ -320,6 +362,7 @@
                 chatListModel.set(SubscribeManager.getInstance().findSubscribe(str).getPublisher());
                 this.chatLists.remove(i);
                 this.chatLists.add(0, chatListModel);
+                this.notifyChanged();
                 return;
             }
         }
